A Notice can only be encoded one way today: text is always written, and issuedAt is written whenever it is non-zero, or when composite.w(desc) returns true. Some output has to stay identical for notices that differ only in when they were issued, for example when comparing or de-duplicating notices by their text. That currently means stripping the field by hand afterwards. I want a shared serializer variant that leaves issuedAt out entirely, while the existing instance keeps its behaviour. Both variants should read the same input, including input that still carries issuedAt.

Right now the serializer has a single shared instance, INSTANCE, and its encode path has one rule for issuedAt. It writes index 0 with notice.text every time. It writes index 1 with notice.issuedAt only when composite.w(desc) returns true or when issuedAt is not 0. No caller can say "never write the timestamp": issuedAt is always emitted for a non-zero value, and a zero value is emitted depending on w. Two notices with the same text and different issuedAt values therefore always encode differently, which is the gap I need to close.

I want to keep the change inside this serializer and not touch Notice or the descriptor. The descriptor already marks issuedAt as optional (registered with true), and the decode loop already copes with it missing. If index 1 never appears, issuedAt stays at its initial 0 and bit 2 of seen is never set. Only bit 1, for text, is required by Notice's constructor, which calls throwMissingFieldException with the mask 1. So output that omits issuedAt is already valid input for the existing decoder. The new behaviour is purely on the encode side.

One option the code suggests is adding a parameter to the encode method, but a is an interface override and its signature is fixed. Another option is a second serializer class, but that would duplicate the descriptor setup and the whole decode loop. The smallest fit is a per-instance boolean, writeIssuedAt, that gates the existing condition, plus a second shared instance. INSTANCE is built with true and TEXT_ONLY with false. The encode guard becomes writeIssuedAt && (composite.w(desc) || notice.issuedAt != 0). With true it reduces exactly to today's condition. With false the index-1 write is skipped, and because of short-circuiting, composite.w(desc) is not called at all, so the encoder does no work for a field it will not receive.

Since the class now has an explicit constructor, I have to keep what callers could rely on before. The class had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with true. Anything that built its own instance still gets INSTANCE's behaviour. The flagged constructor stays private, so TEXT_ONLY and INSTANCE are the only configured variants. I also add a small factory, forIssuedAt(boolean), that returns one of the two shared instances. Code that picks the behaviour from a setting then does not need its own ternary. A writesIssuedAt() accessor lets such code ask which variant it holds.

Static initialisation order matters here. INSTANCE and TEXT_ONLY are declared before the static block that builds the descriptor, and that block passes INSTANCE into O_2, so INSTANCE must already exist when the block runs. It does, because static initialisers run in textual order. The constructor only assigns the boolean and never reads descriptor, so creating TEXT_ONLY before descriptor is set is safe. Both instances share the one static descriptor, with the same serial name and element layout, so nothing about the stored format changes for INSTANCE.

Take Notice("hi", 1700000000) as an example. Under the present lines, and still under INSTANCE, encoding writes index 0 as "hi" and index 1 as 1700000000. Under TEXT_ONLY it writes only index 0 as "hi". Decoding that output with either instance gives seen = 1, issuedAt = 0 and text "hi", so the constructor accepts it and the result is a Notice with text "hi" and issuedAt 0. A second example: Notice("hi", 1) and Notice("hi", 2) encode differently through INSTANCE and identically through TEXT_ONLY. The comparison case is exactly what I want.

The cost is that TEXT_ONLY does not round-trip issuedAt, and I want that stated plainly. The header comment should describe both variants and say that decoding TEXT_ONLY output yields issuedAt 0. The comment next to TEXT_ONLY should also make clear that decoding is shared, so TEXT_ONLY still reads issuedAt when the input has it. The existing comment about text being the only field registered with false stays true, because the descriptor is untouched. The decode comment about seen = 2 also still holds.

Nothing else in the program needs to move. The state serializer keeps passing NoticeSerializer.INSTANCE for element 13 in both directions. Notice's constructor keeps calling getDescriptor on INSTANCE for its missing-field check, and both INSTANCE and getDescriptor are unchanged. childSerializers is the same for both instances.

A test should pin down several things. For INSTANCE, output must be the same as before for a non-zero issuedAt and for a zero issuedAt under both answers of w. For TEXT_ONLY, index 1 must never be written, whatever issuedAt is or whatever w would return. Decoding a full two-field input through TEXT_ONLY must still restore issuedAt. Decoding TEXT_ONLY output must give issuedAt 0. The test should also check that forIssuedAt(true) and forIssuedAt(false) return the same objects as INSTANCE and TEXT_ONLY, and that the no-arg constructor writes issuedAt.

@@ -3,6 +3,10 @@
  * index 1. text is written on every encode, while issuedAt is left out when it is 0 unless
  * composite.w(desc) returns true. Decoding records each read index in a bitmask and lets Notice's
  * constructor reject input without text.
+ *
+ * INSTANCE follows the rule above. TEXT_ONLY never writes issuedAt, so its output depends on text
+ * alone. Both instances decode the same way, and a Notice read back from TEXT_ONLY output carries
+ * issuedAt 0.
  */
 package app.nostr;
 
@@ -16,8 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeSerializer implements j3.w {
-    public static final NoticeSerializer INSTANCE = new NoticeSerializer();
+    public static final NoticeSerializer INSTANCE = new NoticeSerializer(true);
+    // Writes text only, for output that has to stay the same for notices that differ only in
+    // issuedAt. Decoding is shared with INSTANCE, so issuedAt is still read when present.
+    public static final NoticeSerializer TEXT_ONLY = new NoticeSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeIssuedAt;
 
     static {
         O_2 pluginDescriptor = new O_2("app.lantara.nostr.Notice", INSTANCE, 2);
@@ -28,6 +37,19 @@
         descriptor = pluginDescriptor;
     }
 
+    public NoticeSerializer() {
+        this(true);
+    }
+
+    private NoticeSerializer(boolean writeIssuedAt) {
+        this.writeIssuedAt = writeIssuedAt;
+    }
+
+    /** Returns INSTANCE when issuedAt should be written and TEXT_ONLY when it should not. */
+    public static NoticeSerializer forIssuedAt(boolean writeIssuedAt) {
+        return writeIssuedAt ? INSTANCE : TEXT_ONLY;
+    }
+
     @Override
     public final void a(l3.q_2 encoder, Object obj) {
         Notice notice = (Notice) obj;
@@ -35,7 +57,8 @@
         SerialDescriptor desc = descriptor;
         l3.q_2 composite = encoder.a(desc);
         composite.u(desc, 0, notice.text);
-        if (composite.w(desc) || notice.issuedAt != 0) {
+        // TEXT_ONLY skips index 1 before consulting composite.w(desc).
+        if (writeIssuedAt && (composite.w(desc) || notice.issuedAt != 0)) {
             composite.n(desc, 1, notice.issuedAt);
         }
         composite.v(desc);
@@ -74,6 +97,11 @@
         return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
+    /** Reports whether this instance ever writes issuedAt; false only for TEXT_ONLY. */
+    public final boolean writesIssuedAt() {
+        return writeIssuedAt;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
